The print demo test checks two things about "Display Column Headers". The header prints when the box is checked, and it is left out of the print when the box is cleared. It never checks the return trip. A print that latches the first cleared state, or that never restores the header once it has been dropped, would still pass. The test also ignores the page count of the headerless print. It should check that re-checking the box brings the header back on the next print, and that each print stays a one-page preview.

Today the test creates the table and prints once with the checkbox in its default state. It counts the white pixels in an 11-pixel band just inside the top margin of the first page, and disposes of the preview. It then clears "Display Column Headers", prints again and counts the same band. It asserts that the first count is more than five times the second and that the on-screen column header is still visible. Only the first preview's title is compared with "Test SpreadTable Printing (1 page)". The second preview is used only for its pixels.

That leaves a real gap in what the test pins down. The checkbox is meant to be read each time the table is printed. A print routine could hide the header on the printed table and never show it again. It could also cache the header setting the first time it sees the box cleared. Either way, a later print with the box checked again would still come out without a header. The present sequence cannot tell these cases from correct behaviour, because it never prints after the box is checked again. The headerless print's title also goes unchecked. If hiding the header changed the page count, for example by counting pages before the header is dropped, nothing would notice.

I want a third print after checking the box again, and a title check on every preview that follows a print. Both the second and third previews should carry "(1 page)". The second one has a shorter printed table than the first, and the first already fits on one page, so one page is the only right answer. The third prints exactly what the first printed, so it must match too.

For the third print's pixels I can be strict. The table, the look and the page layout are the same as in the first print, and the preview canvas paints into an offscreen image of its own size. The band should therefore come out pixel for pixel the same as the first one, so I compare the restored count with the first count for equality. I also keep the ratio check against the headerless count. It states the intent directly. After the third print I assert again that the column header is visible and that the row header is still showing. Toggling the box twice should leave the on-screen table exactly as it was after creation.

Pressing "Print SpreadTable" and fetching the preview is now done four times. Instead of copying the button lookup again, I put it in a small static helper next to preview(). The helper clicks the button and returns whatever preview() finds. The first call still expects null before any table exists, and the comment about a null result stays at that call site, where it explains the assertion. The other call sites become single assignments. The button label and the title prefix stay as they are, so the helper changes nothing about what is found or when.

There is one assumption I rely on, the same one the current test already makes. After one preview is disposed, preview() finds the next one rather than the stale frame. The second print already depends on this, since it runs after first.dispose(). The third print only repeats that pattern. The frame lookup in the shared support class probably skips disposed frames or finds the newest match. If it did not, the existing second print would already fail, so I add no extra filtering here.

With example values, suppose the header band gives 400 white pixels and the headerless band gives 30. Under the present lines the test passes on 400 > 150 and stops. Under the new lines it goes on: it checks the box again, prints, and expects 400 again. It then checks 400 > 150 once more. Now suppose the demo wrongly kept the header hidden after the first cleared print. The third band would count about 30. The equality check would fail with the message "400 / 30", so the ratio check, which would fail with "30 / 30", would not be reached. The present test passes that broken demo.

For the title, suppose the headerless print reported "(2 pages)" because pages were counted with a header that is not printed. The new equality on the second preview's title fails and shows both strings. Today that preview's title is never read.

The class comment at the top says the test prints twice. It describes the first print with headers and the second with the box cleared. That becomes false once a third print is added, so I rewrite it to describe the third print with the box checked again, the check that its band matches the first, and the one-page check on each preview. The comment that gives the 400-and-80 example for the ratio stays accurate, because that assertion is unchanged.

No check is loosened. The null preview before creation, the first title, the five-to-one ratio and the visible on-screen header all stay as they are. I only add assertions and a third round through the same print-and-measure steps. The only new call is the local helper, which wraps calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the print demo in an AppletViewer and checks that printing before a table exists opens no
- * preview. It then creates the table and prints twice: once with column headers and once with
- * "Display Column Headers" cleared. Each preview is painted into an offscreen image, and the white
- * pixels are counted in the band where the header would print. The band must be far whiter with
- * headers, and clearing the checkbox must not hide the header on screen.
+ * preview. It then creates the table and prints three times: once with column headers, once with
+ * "Display Column Headers" cleared and once with it checked again. Each preview is painted into an
+ * offscreen image, and the white pixels are counted in the band where the header would print. The
+ * band must be far whiter with headers, the third print must paint the same band as the first, every
+ * preview must stay one page, and toggling the checkbox must not hide the header on screen.
  */
 package oracle.ewt.table.demo;
 
@@ -30,29 +31,41 @@
     PrintDemo demo = (PrintDemo)viewer.getApplet();
     try
     {
-      click(find(demo, PushButton.class, b -> "Print SpreadTable".equals(b.getLabel())));
       // A null result means no window with the preview title exists yet.
-      assertNull(preview());   // nothing to print yet
+      assertNull(print(demo));   // nothing to print yet
       click(find(demo, PushButton.class, b -> PrintDemo.CREATE.equals(b.getLabel())));
       assertNotNull(demo._table);
       assertTrue(demo._table.getRowHeader().isShowing());
 
-      click(find(demo, PushButton.class, b -> "Print SpreadTable".equals(b.getLabel())));
-      Frame first = preview();
+      Frame first = print(demo);
       assertEquals("Test SpreadTable Printing (1 page)", first.getTitle());
       int shown = headerWhite(first);
       first.dispose();
 
       LWCheckbox display = find(demo, LWCheckbox.class, c -> "Display Column Headers".equals(c.getLabel()));
       onEdt(() -> display.setState(false));
-      click(find(demo, PushButton.class, b -> "Print SpreadTable".equals(b.getLabel())));
-      Frame second = preview();
+      Frame second = print(demo);
+      // dropping the header makes the printed table shorter, so it cannot need a second page
+      assertEquals("Test SpreadTable Printing (1 page)", second.getTitle());
       int hidden = headerWhite(second);
       second.dispose();
       // For example, 400 white pixels with headers passes only if the count without them is under
       // 80; the message shows both counts when it fails.
       assertTrue(shown + " / " + hidden, shown > 5 * hidden);
       assertTrue(demo._table.getColumnHeader().isVisible());
+
+      // Checking the box again must bring the header back on the next print: the setting is read
+      // each time the table is printed, not fixed by the print that first cleared it.
+      onEdt(() -> display.setState(true));
+      Frame third = print(demo);
+      assertEquals("Test SpreadTable Printing (1 page)", third.getTitle());
+      int restored = headerWhite(third);
+      third.dispose();
+      // the same table printed with the same settings paints the same band as the first print
+      assertEquals(shown + " / " + restored, shown, restored);
+      assertTrue(restored + " / " + hidden, restored > 5 * hidden);
+      assertTrue(demo._table.getColumnHeader().isVisible());
+      assertTrue(demo._table.getRowHeader().isShowing());
     }
     finally
     {
@@ -66,6 +79,15 @@
   static Frame preview() throws Exception
   {
     return onEdt(() -> frame(f -> f.getTitle().startsWith("Test SpreadTable Printing")));
+  }
+
+  /**
+   * Presses "Print SpreadTable" in the demo and returns the preview it opens, or null if none opens.
+   */
+  static Frame print(PrintDemo demo) throws Exception
+  {
+    click(find(demo, PushButton.class, b -> "Print SpreadTable".equals(b.getLabel())));
+    return preview();
   }
 
   // white pixels in a band across the first page just inside its top margin: the lit edges of the
